When a chat cannot get its session token, the user has no way to recover. An error closes the screen at once, with at most a brief toast. A reply that arrives without a usable business key just leaves an open chat tied to no new conversation and says nothing.

In both cases the user should see what went wrong and choose between trying again and leaving, with the screen staying open until they decide. While no business key exists, the chat should not query history, mark anything read or send read receipts.

Opening a chat depends on one token reply, and the two ways it can go wrong are treated very differently today. In handleError the progress indicator is hidden, a toast appears if the exception carries a message, and finish() runs regardless. In handleData a long condition checks getSuccess(), the content and the result. When any of them fails, nothing happens beyond hiding the indicator. One path throws the user out, and the other leaves them in a chat that has not received a key.

Neither result suits a failure that is often temporary. After a dropped connection the user has to find the conversation again and reopen it, and if the exception has no message they are not even told why the screen vanished. The silent path is worse in a way, because the screen looks usable while businessKey still holds whatever it held before. There is also a third hole: a reply whose result carries an empty business key passes the condition today and is stored as though it were valid.

Take a concrete error first. If requestToken fails with the message "timeout", the present lines show a "timeout" toast and close the screen. With the new lines the same error reaches showSessionError("timeout"), which opens a dialog reading "timeout" with the buttons 重试 and 关闭. The first calls requestChatToken() again and the second calls finish(). If the exception message is empty, the dialog falls back to a fixed sentence, so the user always gets an explanation.

Now take a reply with getSuccess() true and getContent() null. Today the condition is false, the indicator disappears and the method ends. In the new version the local key stays null, TextUtils.isEmpty(key) is true, and the same dialog appears with the fallback text. A reply whose key is "" ends up there too, whereas today it would be assigned to the field and passed to setChattingThread. I want one rule: either there is a non-empty key and the chat opens, or the user is asked.

I considered retrying automatically a few times before closing. That hides the problem for longer, needs a delay and a limit I would have to invent, and still ends by throwing the user out. Asking puts the decision with the person who knows whether their connection is back. It also needs no counter, because each attempt is started by a tap, and repeated failures simply bring the question up again.

For the dialog itself, the class already uses a bottom dialog fragment for the call options. I don't reuse it here. The fragment is named as having a cancel entry, and a cancelled choice would probably leave the screen open with no key, which is the dead state I'm trying to remove. Showing a fragment from a network callback may also fail if the activity has already saved its state. A plain AlertDialog avoids that second problem, and setCancelable(false) means only the two buttons end it.

Moving from finish() to a dialog creates a hazard of its own. If the user backs out while the request is running, calling finish() again is harmless, but showing a dialog on a finished or destroyed activity throws. So showSessionError returns early when isFinishing() or isDestroyed() is true. In that situation there is nobody left to ask. isDestroyed() needs API level 17, so the module's minimum level still has to be checked.

Two requests can overlap, since requestChatToken is public and nothing in the callback prevents a second call. I keep the dialog in a field for that reason. If it is already showing when another failure arrives, only its message is replaced, so questions never stack up. If another request succeeds in the meantime, the dialog is dismissed before the chat opens, because asking to retry a session that now exists would be misleading.

The success steps move into openChatSession, and their order has to stay as it is. The field gets the key first, then onResumeRefresh() runs, then the chatting thread is registered, message 1024 is sent to handler2 and the draft is loaded. The present comment explains that the later steps must see the new key, and that reasoning carries over. Having the steps in a method of the activity also removes the awkward local that shadows the field and forces the ChatActivity.this qualification.

Keeping the screen alive after a failure has a consequence elsewhere. Until now a failed request normally meant the activity was going away, so code running without a key had little time to matter. Now the screen may sit behind a question for minutes. If the user switches to their network settings and comes back, onEventMainThread would send a read receipt with a missing businessKey. I make it hand the event to the base class and return when the key is empty, so the base handling still happens but no receipt goes out.

The same applies to the two store calls that use businessKey. loadLocalMsgs returns an empty ArrayList without a key, and updateReadStatus returns 0 without touching the store. An empty list is probably what the query yields for a missing key anyway, and 0 is the natural answer for nothing marked. It is still worth checking that the base class does not treat an empty page as the end of history for good, although a successful session triggers a refresh afterwards.

I test for an empty key rather than adding a separate session flag. The key is what the queries and receipts really depend on, and a flag would be a second truth that could drift from it. It also means that if a key is already present from some other route, history and receipts work exactly as they do today, including while a repeated token request is pending or has failed.

SingleChatActivity extends this class, so it gets the new behaviour without any change of its own. requestChatToken keeps its name, visibility and signature, and the new methods are private. What does change for any subclass is that a failed token request no longer finishes the activity by itself, so anything that silently relied on that closing should be looked at. I see no sign of such reliance, but it still has to be checked.

Tests should pin down the replies and the waiting state. An error with a message shows that message and leaves the activity unfinished, and an empty message, a null content or an empty key each show the fallback text. Retry issues a second token request, close finishes the activity, and a failure that arrives after finishing shows nothing. With no key, a foreground event sends no receipt, loadLocalMsgs is empty and updateReadStatus gives 0. After a retry that returns a key such as "k1", the field holds "k1" and the receipt on the next foreground event carries it.

@@ -2,12 +2,15 @@
  * Abstract chat screen that plugs a local message store (ChatMessageDao, reached as
  * businessService) and ChatApi into the shared chat base activity. Opening a chat goes
  * loadDefaultChat → requestChatToken. A successful token reply sets businessKey, which history
- * queries, read marking and read receipts all use afterwards. A failed reply ends the screen. A
+ * queries, read marking and read receipts all use afterwards and do without until then. After a
+ * failed or incomplete reply the user chooses between asking again and leaving the screen. A
  * panel item with id "4" asks the presenter for a phone number, and showMobile then offers a call
  * dialog.
  */
 package com.quarinex.bbkf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
      */
     public boolean needsRefresh = false;
     public String referUrl = "";
+    /**
+     * Asks whether to retry or leave after a failed token request. Null until the first failure.
+     */
+    private AlertDialog sessionErrorDialog;
 
     @Override
     public void handleSelectedMsgs(List<ChatMsg> msgs, boolean transToBBK) {
@@ -115,6 +122,10 @@
 
     @Override
     public ArrayList<ChatMsg> loadLocalMsgs() {
+        // No conversation is known before the token reply, so there is no history to look up.
+        if (TextUtils.isEmpty(businessKey)) {
+            return new ArrayList<ChatMsg>();
+        }
         // Pages backwards through stored history: each call asks for up to 15 messages around the
         // adapter's current oldest date, so repeated calls step further into the past as older
         // rows are added.
@@ -125,7 +136,11 @@
     @Override
     public int updateReadStatus(String targetId, int targetType) {
         // The arguments are not used; the channel is identified by the current businessKey and
-        // chat type, and the store's result is returned as is.
+        // chat type, and the store's result is returned as is. Without a businessKey there is no
+        // channel to mark, so the store is left alone and 0 is returned.
+        if (TextUtils.isEmpty(businessKey)) {
+            return 0;
+        }
         return businessService.markChannelRead(businessKey, getChatType());
     }
 
@@ -151,6 +166,12 @@
 
     @Override
     public void onEventMainThread(KWIMAppResumeEvent event) {
+        // The screen may still be waiting for a session. Nothing can be acknowledged then, so only
+        // the base class handles the event.
+        if (TextUtils.isEmpty(businessKey)) {
+            super.onEventMainThread(event);
+            return;
+        }
         // When the app comes back to the foreground, a read receipt is sent for the latest packet
         // id found in the adapter, using the current scene and businessKey with clearUnRead 0.
         // This happens before the base class handles the event.
@@ -215,6 +236,55 @@
     }
 
     /**
+     * Starts the conversation identified by key. The field is set before the refresh, the
+     * chatting-thread registration and the draft load so that all of them see the new key.
+     */
+    private void openChatSession(String key) {
+        if (sessionErrorDialog != null) {
+            sessionErrorDialog.dismiss();
+            sessionErrorDialog = null;
+        }
+        businessKey = key;
+        onResumeRefresh();
+        ChatManager.getInstance().setChattingThread(key);
+        handler2.sendEmptyMessage(1024);
+        loadDraft();
+    }
+
+    /**
+     * Reports a failed token request and lets the user retry or close the screen. The dialog
+     * cannot be cancelled, because the chat is of no use without a session. An empty message is
+     * replaced by a general one.
+     */
+    private void showSessionError(String message) {
+        // The reply may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "会话连接失败，请重试" : message;
+        if (sessionErrorDialog != null && sessionErrorDialog.isShowing()) {
+            sessionErrorDialog.setMessage(text);
+            return;
+        }
+        sessionErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChatToken();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The token request runs inside basePresenter.runLoginTask and shows a progress indicator
      * until either callback hides it. The scene type, app code, current user id and targetId are
      * sent, with both user types fixed at 0.
@@ -235,31 +305,22 @@
                     @Override
                     public void handleError(KidException ex) {
                         hideLoadingProgress();
-                        // A toast appears only when the error carries a message, but the screen is
-                        // always closed, because no businessKey exists without a token.
-                        if (!TextUtils.isEmpty(ex.getMessage())) {
-                            ToastUtils.showToast(ChatActivity.this, ex.getMessage());
-                        }
-                        finish();
+                        showSessionError(ex.getMessage());
                     }
 
                     @Override
                     public void handleData(ChatSessionTokenResponse data) {
                         hideLoadingProgress();
-                        // Every level of the reply is checked for null. If any check fails, only
-                        // the progress indicator is hidden; the screen stays open with its
-                        // previous businessKey.
+                        // A reply that lacks any level, or whose key is empty, opens no session
+                        // and is treated like a failed request.
+                        String key = null;
                         if (data.getSuccess() && data.getContent() != null && data.getContent().getResult() != null) {
-                            String businessKey = data.getContent().getResult().getBusinessKey();
-                            // The local variable shadows the field, so the field is assigned
-                            // through ChatActivity.this. It is set before the refresh, the
-                            // chatting-thread registration and the draft load so that all of them
-                            // see the new key.
-                            ChatActivity.this.businessKey = businessKey;
-                            ChatActivity.this.onResumeRefresh();
-                            ChatManager.getInstance().setChattingThread(businessKey);
-                            handler2.sendEmptyMessage(1024);
-                            loadDraft();
+                            key = data.getContent().getResult().getBusinessKey();
+                        }
+                        if (TextUtils.isEmpty(key)) {
+                            showSessionError(null);
+                        } else {
+                            openChatSession(key);
                         }
                     }
 
